The material form asks for a quantity and a unit price, plus a markup percentage on custom items, but never shows what the line comes to. The only amount it formats is the per-unit price in inventory mode, so a slip such as an extra digit is easy to miss before saving. Show the line's total before tax while the fields are being filled in, in both modes. Custom items should include the markup and say so, or say when it is not included yet. When the total cannot be worked out, show nothing. What can be saved must not change.

The form collects everything needed to price a material line, yet it never multiplies the numbers together. In custom mode the unit price is raw text in `priceValue`, and the comment above that field says nothing parses or checks it there. The one place that turns it into money is the inventory-mode `priceLine`, which formats a single unit. Someone entering a quantity of 4 at 12.5 has to do the arithmetic themselves to notice that they typed 40 or 125 by mistake.

I want one total that appears in both modes, so it belongs after the block that switches between markup and the price line, and just before the taxable checkbox. Extending `priceLine` would be the smallest step, but that text only exists in inventory mode. Custom items are where the price is typed by hand, so they need the check most. A separate element next to the taxable flag also makes it natural to label the figure as before tax, since the form would otherwise leave open whether ticking that box changes it.

The calculation goes into a private member, `lineTotalText`, which returns a finished string or null. It reads the holders' `value` properties while `invoke` is composing, so Compose tracks those reads just as it does for the fields themselves. Typing in the quantity, price or markup field therefore refreshes the total. I add no state and no constructor parameter, which fits a form whose values all live in holders supplied by the caller, and nothing that constructs the form needs to change.

For a custom item with quantity "4", price "12.5" and markup "20", the present lines show those three texts and no result. With the new lines the cost is 50, the markup brings it to 60, and a US locale shows "$60.00 incl. 20% markup" under the label "Line total before tax". For an inventory item with the same quantity and price and a blank unit, `priceLine` reads "$12.50 / Each" today and still does, and the new text adds "$50.00".

A blank or non-numeric markup needs a decision. Counting it as zero would present a bare cost as if it were final, and I don't know from this form what the save step does with such a value. Hiding the total would withhold a figure that is still useful. I therefore show the plain cost with the words "before markup", so the same custom item with an empty markup reads "$50.00 before markup". An explicit "0" is a real number and reads "$50.00 incl. 0% markup", which keeps the two situations distinct.

Inventory mode ignores `markupState` entirely. The holder is shared between the modes, so it can still contain text from custom mode when the user switches, and applying a percentage that has no field on screen would be confusing. The price has a similar problem: `priceValue` may hold a custom price before any inventory item is picked. For that reason the helper returns null in inventory mode while `priceState` is null. `priceLine` may still show the leftover price in that case, and I leave that behaviour alone because it is a separate question.

Missing input is handled with `toDoubleOrNull`, the same conversion `priceLine` already uses. If the quantity or the price does not parse, the total disappears instead of showing zero or an error. A price of "12,5" counts as not numeric, which is consistent with how the price line treats it. Nothing in the helper writes to a holder or affects whether Save is enabled, so a custom item with an odd price can be saved, or not, exactly as before.

Currency formatting would now be needed in several spots, so I move the `NumberFormat` call into a small `formatCurrency` member and have `priceLine` use it too. The call and the locale are the same, so the existing text does not change, and the unit price and the total cannot drift apart in style. I keep it a member instead of a top-level function, because a generic name like that could clash with something else in the package.

Two comments need attention. The one above the price field says only the inventory price line parses `priceValue`, which stops being true, so it has to mention the total as well. The file header describes what appears in both modes, and the total belongs in that description. The total is display only, and I should still check that the save step applies the markup as a percentage on top of the unit price, as the field's "%" suggests.

A Compose test should fix the locale to US and find the total through its `guide.mat.total` tag. It should pin "$60.00 incl. 20% markup" and "$50.00 before markup" for the custom example, then "$50.00" in inventory mode with an item chosen and "20" left in `markupState`. It should also assert that the node does not exist when the quantity is blank, when the price is "abc", and in inventory mode with `priceState` null. One more assertion that `priceLine` still reads "$12.50 / Each" covers the shared formatter.

@@ -6,7 +6,8 @@
  * whose middle fields switch on isExpanded between inventory mode and custom mode. Saving goes
  * through MaterialSaveAction and price refresh through DatabaseTaskLauncher, and both are handed
  * the same holders that the fields edit. The quantity, taxable, store, on-hand and description
- * fields appear in both modes.
+ * fields appear in both modes, and so does a line total before tax, which is worked out from the
+ * holders for display only and is never stored.
  */
 package app.jobs.ui
 
@@ -321,8 +322,9 @@
                             .testTag("guide.mat.unit")
                     )
 
-                    // The unit price is kept as raw text in priceValue, and nothing here parses or
-                    // checks it. Only the inventory-mode price line below parses it.
+                    // The unit price is kept as raw text in priceValue, and nothing here rejects
+                    // text that is not a number. Only the inventory-mode price line and the line
+                    // total below parse it.
                     OutlinedTextField(
                         value = priceValue.value,
                         onValueChange = { priceValue.value = it },
@@ -380,7 +382,7 @@
                         // a blank unit shows "$12.50 / Each" in a US locale, while "abc" shows "No
                         // price on file (Each)".
                         val priceLine = priceValue.value.toDoubleOrNull()?.let { price ->
-                            val formatted = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(price)
+                            val formatted = formatCurrency(price)
                             "$formatted / ${unitState.value.ifBlank { "Each" }}"
                         } ?: "No price on file (${unitState.value.ifBlank { "Each" }})"
 
@@ -401,6 +403,22 @@
                                 Text("Refresh price")
                             }
                         }
+                    }
+                }
+
+                // The total follows every edit to the quantity, price and markup, and it is left
+                // out while those fields do not give a result.
+                lineTotalText()?.let { total ->
+                    Column(Modifier.fillMaxWidth()) {
+                        Text(
+                            "Line total before tax",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        Text(
+                            total,
+                            modifier = Modifier.testTag("guide.mat.total"),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
                     }
                 }
 
@@ -469,4 +487,27 @@
             }
         }
     }
+
+    /**
+     * Describes the cost of the whole line from the current field values, or returns null while
+     * they do not give a result. Custom items include the markup once it is a number. Inventory
+     * items ignore markupState, which may still hold text typed in custom mode.
+     */
+    private fun lineTotalText(): String? {
+        // Until an inventory item is chosen, priceValue may be left over from custom mode.
+        if (isExpanded.value && priceState.value == null) return null
+
+        val quantity = priceText.value.toDoubleOrNull() ?: return null
+        val unitPrice = priceValue.value.toDoubleOrNull() ?: return null
+        val cost = quantity * unitPrice
+        if (isExpanded.value) return formatCurrency(cost)
+
+        val markupPercent = markupState.value.toDoubleOrNull()
+            ?: return "${formatCurrency(cost)} before markup"
+        val total = cost * (1 + markupPercent / 100)
+        return "${formatCurrency(total)} incl. ${markupState.value.trim()}% markup"
+    }
+
+    private fun formatCurrency(amount: Double): String =
+        NumberFormat.getCurrencyInstance(Locale.getDefault()).format(amount)
 }
